The difficulty step is harder to follow than three fixed cards should be. The list is created empty and filled by a later call that only works in the right order, with a comment warning about it. The tap logic sits inside the row binding code, the outline width is set in two branches, and a custom layout manager only restates the default scrolling. Please simplify this so the setup has no hidden ordering and each tap reads as one action. Card texts, order, saved values, the outline and moving on must stay exactly as they are.

The step shows three fixed cards, yet the path from those cards to the screen is indirect. `initView` builds the adapter with `null` as its data, attaches it to the recycler, and only then calls `getData`, which builds a list and pushes it through `listAdapter?.setList(dataList)`. Because of the safe call, running `getData` too early does nothing at all and leaves the list empty without any error. The comment above the call says as much, and that comment is a sign that the structure is carrying a rule it does not need.

The cards never change after they are created, so there is no reason for them to arrive separately from the adapter. I make the function return the list and hand it to the adapter constructor in the slot that currently receives `null`. The ordering rule then disappears, because an adapter cannot exist without its cards, and the warning comment can go with it. The remark about list order setting the saved value still matters, so it moves onto the function that defines that order.

I rename the function as well as changing its result. It is private, so nothing outside the class can depend on `getData`, and the name is a poor fit next to an adapter that has a `data` property of its own. `difficultyCards` says what comes back. It returns a `MutableList<DataBean>`, because the adapter constructor takes a mutable list; a read-only list would need a copy or a cast at the call site for no gain.

The tap handling is the second awkward part. Inside `convert`, the `onDebounceClick` lambda saves the value, moves on, records the selection and redraws, so what happens when a user picks a card is buried in code about filling a row. I move those four steps into a private `selectCard(position)` on the fragment. The row code then only reports which position was tapped, and the explanatory example moves to the function it describes.

The order of those steps has to be preserved. Today the save comes first, then `nextStep`, and only afterwards `selectedIndex` and the redraw. It might look tidier to update the outline before advancing, but that would alter what is on screen while the host moves on, and this work is not meant to change behaviour. `selectCard` therefore runs the same calls in the same sequence, and its comment keeps the statement that the outline is updated last.

Two details differ slightly inside that move. The handler currently reads `holder.layoutPosition` twice, before and after `nextStep`; now it is read once when the tap fires and passed along. I expect the two reads to agree, since a synchronous call in between should not lay the list out again, and a single read also ties the saved value and the outline to the same card. The redraw goes through `listAdapter?.notifyDataSetChanged()`, which is the same adapter object that `initView` assigned and whose row was tapped.

Take a tap on the second card. Before it, `selectedIndex` is -1, so the holder at position 1 gets a stroke width of 0f. Under the present lines the handler calls `saveState(2)`, then `nextStep()`, sets `selectedIndex` to 1 and redraws, after which position 1 gets the colour #B087FF and a width of 3f while positions 0 and 2 get 0f. Under the new lines `selectCard(1)` makes the same calls with the same values, and the rebind yields the same three widths.

The outline code calls `setStrokeWidth` in both branches, which hides that the only real difference is the number. I name the comparison `selected`, set the width once with 3f or 0f, and leave the colour call conditional. Setting the colour on every row would be shorter still, but I do not want to rely on how `ShadowLayout` treats a colour with zero width. The width is still written on every bind, which is what keeps a recycled holder from showing a stale outline.

The text and image binding can use the holder's own helpers. `setText` and `setImageResource` on `BaseViewHolder` look up the view by id and apply the value, which is what the three `getView` lines spell out by hand with explicit types. The item fields and view ids remain the same. With that, `ImageView` is no longer mentioned anywhere in the file, so its import goes too; `TextView` is still needed for the title field.

The layout manager subclass overrides `canScrollVertically` to return true. A `LinearLayoutManager` built from only a context is vertical, and a vertical one already answers true, so the override adds nothing and a plain instance behaves the same. I also pass the view from `onViewCreated` into `initView` rather than reading the nullable fragment property again, which removes two safe calls on something that is certainly present at that moment.

In `nextStep`, the type check followed by a cast of the same `activity` becomes one safe cast with a safe call. A host that is a `NewMadePlanSelectActivity` still advances, and any other host, or none, still results in nothing happening, as the comment there promises. I leave `recycler`, `title`, `listAdapter`, `selectedIndex` and `DataBean` with their names and visibility, since other code could touch them. `MadeNewPage` hands this class over as `UserGuideNandu.class` for its 难度 page, and that keeps working because neither the class nor its construction changes.

A test should pin the observable contract rather than the new shape. After the view is created the adapter should hold three items in the present order, with 零基础入门 first and 挑战突破 last, and no card outlined. Tapping positions 0, 1 and 2 should save 1, 2 and 3 respectively and leave only the tapped card with a 3f stroke. It is also worth tapping inside a different host activity, where the value should still be saved and the outline still move without any attempt to advance.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
     var recycler: RecyclerView? = null
     var title: TextView? = null
@@ -50,64 +49,59 @@
      */
     var selectedIndex = -1
     inner class DataBean(var img:Int, var txt:String, var content:String){}
-    private fun getData() {
-        val dataList: MutableList<DataBean> = ArrayList()
-        dataList.add(DataBean(R.mipmap.guide_nandu_img1, "零基础入门", "动作简单, 适合没有舞蹈经验的舞蹈小白"))
-        dataList.add(DataBean(R.mipmap.guide_nandu_img2, "中级进阶", "有一定舞蹈基础, 想要挑战一下"))
-        dataList.add(DataBean(R.mipmap.guide_nandu_img3, "挑战突破", "动作难度大, 想要突破自我"))
-        // The list order sets the saved value: the first card stores 1 and the third stores 3.
-        listAdapter?.setList(dataList)
-    }
+    /**
+     * The list order sets the saved value: the first card stores 1 and the third stores 3.
+     */
+    private fun difficultyCards(): MutableList<DataBean> = mutableListOf(
+        DataBean(R.mipmap.guide_nandu_img1, "零基础入门", "动作简单, 适合没有舞蹈经验的舞蹈小白"),
+        DataBean(R.mipmap.guide_nandu_img2, "中级进阶", "有一定舞蹈基础, 想要挑战一下"),
+        DataBean(R.mipmap.guide_nandu_img3, "挑战突破", "动作难度大, 想要突破自我"),
+    )
 
-    private fun initView() {
-        recycler = view?.findViewById(R.id.recyclerView)
-        title = view?.findViewById(R.id.tvTitle)
+    private fun initView(view: View) {
+        recycler = view.findViewById(R.id.recyclerView)
+        title = view.findViewById(R.id.tvTitle)
         title?.text = "期望练习难度"
-        listAdapter = object : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_guide_nandu_layout, null) {
+        listAdapter = object : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_guide_nandu_layout, difficultyCards()) {
             override fun convert(holder: BaseViewHolder, item: DataBean) {
-                holder.getView<TextView>(R.id.text).text = item.txt
-                holder.getView<TextView>(R.id.content).text = item.content
-                holder.getView<ImageView>(R.id.img).setImageResource(item.img)
+                holder.setText(R.id.text, item.txt)
+                holder.setText(R.id.content, item.content)
+                holder.setImageResource(R.id.img, item.img)
 
                 val shadeLayout: ShadowLayout = holder.getView(R.id.shade)
 
                 // Only the card whose position matches selectedIndex gets the 3f stroke; every
                 // other card is reset to 0 because holders are recycled.
-                if (selectedIndex == holder.layoutPosition) {
+                val selected = selectedIndex == holder.layoutPosition
+                if (selected) {
                     shadeLayout.setStrokeColor(Color.parseColor("#B087FF"))
-                    shadeLayout.setStrokeWidth(3f)
-                } else {
-                    shadeLayout.setStrokeWidth(0f)
                 }
-               // For example, tapping the second card (position 1) saves 2 and moves on before the
-               // outline is updated.
-               shadeLayout.onDebounceClick {
-                   saveState(holder.layoutPosition+1)
-                   nextStep()
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
-                }
+                shadeLayout.setStrokeWidth(if (selected) 3f else 0f)
+                shadeLayout.onDebounceClick { selectCard(holder.layoutPosition) }
             }
         }
         recycler?.run {
-            layoutManager = object : LinearLayoutManager(requireActivity()) {
-                override fun canScrollVertically(): Boolean = true // 允许垂直滚动
-            }
+            layoutManager = LinearLayoutManager(requireActivity())
             adapter = listAdapter
         }
-        // This must run after listAdapter is assigned, because getData uses a safe call and would
-        // otherwise leave the list empty.
-        getData()
+    }
 
+    /**
+     * For example, tapping the second card (position 1) saves 2 and moves on before the outline is
+     * updated.
+     */
+    private fun selectCard(position: Int) {
+        saveState(position + 1)
+        nextStep()
+        selectedIndex = position
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Outside NewMadePlanSelectActivity this does nothing.
      */
     private fun nextStep() {
-        if(activity is NewMadePlanSelectActivity){
-            (activity as NewMadePlanSelectActivity).nextStep()
-        }
+        (activity as? NewMadePlanSelectActivity)?.nextStep()
     }
 
     private fun saveState(index:Int){
